The transport id of a timetable can only be obtained today by building a complete live tracker intent. Code that needs just the id, such as a recent search row, has to repeat the same argument list, and the two stay equal only by convention. Make the id available on its own for a given timetable, guaranteed to equal the one in the tracker leg. The intent itself must stay exactly as it is.

The `getTransportId` call sits inside the positional argument list of `LiveTrackerLegIntentObject`. It takes six named arguments: a null tap in tap out carrier code, the carrier name, the transport designation, the timetable id, the result of `isInternational` for the carrier code, and the Train mode. The result goes straight into the leg, so nothing outside `toIntentObject` can ask for it. The header comment says that `RecentSearchModelMapper` uses the same arguments so that both screens show the same id. That is a rule kept by hand in two places: if one argument changes here, the tracker and the recent search row can drift apart without a compile error.

I want the choice of arguments to live in one public function, `toTransportId`, which takes a `TimeTable` and returns what `getTransportId` returns. The leg then calls that function in the same argument position. This makes the id available without an intent, and it guarantees that the separate id and the leg's id agree, because both come from the same code.

A private helper would tidy the nested call, but it would leave other code with no choice except repeating the arguments. Reading the id back out of a finished intent would mean running the stop and carrier mappers for nothing and relying on the leg's structure. Moving the logic into `TransportIdMapper` is possible too, but its call here takes plain values rather than a `TimeTable`, and the choice of Train and of a null tap in tap out code belongs to this conversion. Since `toIntentObject` already leaves its return type to inference, I do the same for the new function, which keeps whatever type and nullability `getTransportId` declares.

Take a timetable with id 1234, carrier name Intercity, designation IC and carrier code NL. Under the present lines `getTransportId` receives null, Intercity, IC, 1234, the decider's answer for NL, and Train, and the result lands between the leg's `Enums.TransportMode.Train` and `timeTable.timetableId`. Under the new lines it receives the same six values and the result lands in the same position. In addition, `toTransportId` returns that id directly for the same timetable. With carrier code DB instead, only the input to `isInternational` differs, and it differs in the same way for the leg and for the separate call.

The position matters most here, because the leg constructor is called positionally and a shifted value might still compile. The existing warning about that therefore stays. The last sentence of that comment, which says that `timetableId` and `transportDesignation` each appear twice in this call, has to be reworded, since one of the two uses moves into the new function. The header should also mention that the id can be had separately. `SearchTrainIdNavigator` passes a timetable to `toIntentObject` and hands the result to its view, and that call needs no change.

A test should use mocked mappers and check that `toTransportId` passes the six arguments as they are today, and that the leg carries the value it returns. `RecentSearchModelMapper` keeps its own argument list for now. Moving it over to `toTransportId` is a sensible follow-up, but whether it has a `TimeTable` at hand at that point still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts one timetable into a live tracker intent that holds exactly one leg. Origin and
  * destination go through the stop info mapper and the carrier through the carrier info mapper. The
- * transport id is built with the same arguments RecentSearchModelMapper uses, so the tracker and
- * the recent search row show the same id for a given timetable.
+ * transport id of a timetable is also available on its own, from the same code the leg uses. Its
+ * arguments match those in RecentSearchModelMapper, so the tracker and the recent search row show
+ * the same id for a given timetable.
  */
 package com.norladex.search_train_by_id.train_id_picker.mapper
 
@@ -22,8 +23,8 @@
     /**
      * The leg constructor is called with positional arguments, so any reordering of its parameters
      * silently shifts these values. The null, 0, false, emptyList() and trailing null entries are
-     * fixed constants, not taken from the timetable. timetableId and transportDesignation each
-     * appear twice: once inside the transport id and once as their own argument.
+     * fixed constants, not taken from the timetable. timetableId and transportDesignation are
+     * passed here as their own arguments and are also read by [toTransportId] for the transport id.
      */
     fun toIntentObject(timeTable: TimeTable) =
             LiveTrackerIntentObject(
@@ -36,13 +37,7 @@
                                     carrierMapper.toIntentObject(timeTable.carrier),
                                     timeTable.carrier.brandCode,
                                     Enums.TransportMode.Train,
-                                    transportIdMapper.getTransportId(
-                                        tapInTapOutCarrierCode = null,
-                                        carrierName = timeTable.carrier.name,
-                                        transportOperatingIdentifier = timeTable.carrier.transportDesignation,
-                                        transportNumber = timeTable.timetableId,
-                                        isInternational = carrierInternationalDecider.isInternational(timeTable.carrier.code),
-                                        transportMode = Enums.TransportMode.Train),
+                                    toTransportId(timeTable),
                                     timeTable.timetableId,
                                     false,
                                     null,
@@ -50,4 +45,19 @@
                                     timeTable.carrier.transportDesignation,
                                     null
                             )))
+
+    /**
+     * Returns the transport id of the timetable without building an intent. The leg made by
+     * [toIntentObject] takes its id from here too, so the two always agree. There is never a tap in
+     * tap out carrier code, the mode is always Train, and the carrier code is only used to decide
+     * whether the carrier is international.
+     */
+    fun toTransportId(timeTable: TimeTable) =
+            transportIdMapper.getTransportId(
+                    tapInTapOutCarrierCode = null,
+                    carrierName = timeTable.carrier.name,
+                    transportOperatingIdentifier = timeTable.carrier.transportDesignation,
+                    transportNumber = timeTable.timetableId,
+                    isInternational = carrierInternationalDecider.isInternational(timeTable.carrier.code),
+                    transportMode = Enums.TransportMode.Train)
 }
